The exam UI test checks a repeated exam far less than a first one: after a repeat, only the number of questions is looked at before one is answered. A repeat with duplicate questions, a wrong title or leftover answer colours would go unnoticed. The single random question mode sits at the tail of the same long test, so any earlier failure hides it, and a right answer there is never tried. Hold both exams to the same starting checks, including unanswered colours, test the single question mode independently, cover a right pick, and keep every existing check.

The starting state of a first exam is checked with some care today: 24 items, the title "Екзамен - 24 питання", a next-question button that is GONE, and 24 distinct questions. The repeated exam, which the user sees as the same kind of screen, gets one of those checks. After the wait for a new fragment, the test takes the list, compares its item count to 24 and goes straight on to answer item 23.

The cause is simply that the starting checks are written inline against the first exam, so the repeat would need its own copy. A repeat is where stale state is most likely to leak, because something has just been answered. The first exam has no past to leak from, yet it is the one examined closely.

Take a repeat that shows 24 items but only 23 different questions. Under the present lines itemCount is 24, the comparison passes, and the test moves on. With the shared checks, the distinct questions number 23 against an expected 24, and the test stops there. Likewise, a repeat that shows the old answers' colours on items 0 to 22 passes the count check now. The result chart might give some of that away if the score leaked too, but colours left over without a score would not.

So I want one helper that takes an ExamTestFragment, makes all the starting checks and returns the question list, used for both exams. The alternative is to copy four assertions into the repeat step, which is how the gap arises in the first place: the two places would drift apart again. Returning the list keeps the calling steps short, since both need it straight afterwards for answering.

The helper also gains a check that neither exam has now, that no answer is coloured yet. The single question step already treats white in every answer slot as meaning unanswered, when it waits for the next question. I rely on the same meaning here and compare the set of colours in each item with a set holding only R.color.white. Comparing sets rather than asking whether all values match has two benefits: a failure names the colour it found, and an item with no answer slots fails instead of passing vacuously.

The second weakness is the order of things. The single random question is reached by clicking the sub-menu that Finish returned to, in the same test. If a chart slice is off or the repeat never opens, JUnit stops at that assertion and says nothing about the single question mode, although that mode does not depend on a 24-question result at all. It deserves its own test, which launches the app, opens the exam sub-menu for position 0 and clicks the random entry.

I do not split further. The repeat can only be reached from a result screen, and the result only by answering an exam's last question, so a separate repeat test would have to go through another exam first. The existing test keeps its name, which still describes it: an exam ends in its result, then repeats or finishes.

Moving the single question out would quietly lose one thing, though. At present, clicking the random entry after Finish also proves that the returned sub-menu still works, beyond being the same instance. To keep that, the first test ends by clicking that entry once more and checking that the title is "Випадкове питання". The detailed walk belongs to the new test, which keeps the title, the visible button and the one-item list. It now runs in a freshly launched app instead of after two exams; I think that is the better starting point, and the closing click still covers the return path.

There is also a missing case in the single question mode. The test answers wrongly once, moves to the next question and then only confirms that the list still has one item and that the question belongs to backend.questions. A right pick is never made. If a right answer opened a result, or also coloured a wrong option, nothing would notice. I use the question already on screen for this: after the membership check, answer it right, assert that the same screen is on top, and expect colours with rightShown true and wrongPicked false. For the earlier wrong pick the expectation has both flags true, so the two cases together separate the two flags.

The order of steps matters in a few places. The starting checks must run before any answer, so the first exam calls them right after its screen appears, and the repeat calls them only after the existing wait that demands a different, resumed fragment. Without that wait, topScreen() could still be the old exam. The question for the right pick must be read after the wait for white answers, otherwise it could be the previous one. The opening comment describes a single test, so it has to describe two.

What remains to be checked is how the app behaves on a repeat. I expect the title and the hidden button to be the same as in a first exam, since it is again a random exam of 24, and the expected colours for a right pick should follow from the flag names. Both are probably so but need a run to confirm. If one of them fails, that is a real question about the screen and not a reason to relax the check. Walking all 24 items a second time costs a little extra time, which is acceptable for a step that currently checks almost nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the exam flow through the UI, in one test whose steps each start from the screen the
- * previous step left. It opens the random-24 entry of the exam sub-menu for the subject at
- * position 0, answers every question and reads the result pie chart. It then repeats the exam,
- * finishes back to the sub-menu, and ends with the single random question mode. assertSlices
- * compares the chart's two entries, right share first, within 0.01.
+ * Drives the exam flow through the UI, in two tests that each launch the app and open the exam
+ * sub-menu for the subject at position 0. One, whose steps each start from the screen the previous
+ * step left, answers every question of the random-24 entry, reads the result pie chart, repeats
+ * the exam and finishes back to the sub-menu. The other walks the single random question mode.
+ * assertNewExam checks a 24-question exam before any answer. assertSlices compares the chart's two
+ * entries, right share first, within 0.01.
  */
 package ua.dalrolor.ternopiltest.tmd
 
@@ -27,14 +28,7 @@
         val subMenu = openSubMenu(0, R.id.menu_item_menu_exam)
         subMenu.click(R.id.menu_item_sub_menu_random_24)
         val exam = waitForScreen<ExamTestFragment>()
-        var list = exam.find<RecyclerView>(R.id.recycler_view_exam_test_test_container).waitForItems(24)
-        assertEquals(24, list.adapter!!.itemCount)
-        assertEquals("Екзамен - 24 питання", exam.find<TextView>(R.id.text_view_exam_test_title).text.toString())
-        // A 24-question exam has no next-question button; the single random question further down
-        // must show it.
-        assertEquals(View.GONE, exam.find<View>(R.id.button_exam_test_next_question).visibility)
-        // 24 different questions of the stand-in's (question() finds each there).
-        assertEquals(24, (0 until 24).map { list.item(it).question() }.distinct().size)
+        var list = assertNewExam(exam)
 
         // 18 of 24 right, the first tapped twice (it counts once): 75 % right, 25 % wrong.
         list.item(0).answer(right = true)
@@ -55,9 +49,7 @@
         // The repeat builds a new fragment instance, so the wait needs both !== exam and isResumed
         // to avoid ending on the old screen.
         waitUntil("a new exam") { topScreen() is ExamTestFragment && topScreen() !== exam && topScreen()!!.isResumed }
-        list = (topScreen() as ExamTestFragment).find<RecyclerView>(R.id.recycler_view_exam_test_test_container)
-                .waitForItems(24)
-        assertEquals(24, list.adapter!!.itemCount)
+        list = assertNewExam(topScreen() as ExamTestFragment)
         list.item(23).answer(right = true)
         chart = waitForScreen<ExamResultFragment>().find<PieChart>(R.id.pie_chart_exam_result)
         // Only item 23 is answered, and right, so 1/24 ≈ 4.17 % is right and the 23 unanswered
@@ -69,12 +61,21 @@
         // Finish must return to the very sub-menu instance opened at the start, not to a new one.
         assertSame(subMenu, waitForScreen<SubMenuFragment>())
 
-        // One random question: a next-question button, no result.
+        // The sub-menu that came back still opens a mode: the single random question.
         subMenu.click(R.id.menu_item_sub_menu_random)
+        assertEquals("Випадкове питання",
+                waitForScreen<ExamTestFragment>().find<TextView>(R.id.text_view_exam_test_title).text.toString())
+    }
+
+    /** One random question: a next-question button, no result. */
+    @Test
+    fun aSingleRandomQuestionLeadsToTheNextNotToAResult() {
+        launch()
+        openSubMenu(0, R.id.menu_item_menu_exam).click(R.id.menu_item_sub_menu_random)
         val single = waitForScreen<ExamTestFragment>()
         assertEquals("Випадкове питання", single.find<TextView>(R.id.text_view_exam_test_title).text.toString())
         assertEquals(View.VISIBLE, single.find<View>(R.id.button_exam_test_next_question).visibility)
-        list = single.find<RecyclerView>(R.id.recycler_view_exam_test_test_container).waitForItems(1)
+        val list = single.find<RecyclerView>(R.id.recycler_view_exam_test_test_container).waitForItems(1)
         val question = list.item(0).question()
         list.item(0).answer(right = false)
         assertSame(single, topScreen())
@@ -86,7 +87,12 @@
         // to white, that is, unanswered.
         waitUntil("the next question") { list.item(0).answerColours().values.all { it == colour(R.color.white) } }
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.item(0).question() in backend.questions)
+        val next = list.item(0).question()
+        assertTrue(next in backend.questions)
+        // A right pick colours the right answer alone, and opens no result either.
+        list.item(0).answer(right = true)
+        assertSame(single, topScreen())
+        assertEquals(next.colours(rightShown = true, wrongPicked = false), list.item(0).answerColours())
     }
 
     /**
@@ -99,4 +105,23 @@
         assertEquals(right, values[0], 0.01f)
         assertEquals(wrong, values[1], 0.01f)
     }
+
+    /**
+     * Checks a 24-question exam before any answer: its title, its hidden next-question button, its
+     * 24 different questions and their uncoloured answers. Returns the list of questions.
+     */
+    private fun assertNewExam(exam: ExamTestFragment): RecyclerView {
+        val list = exam.find<RecyclerView>(R.id.recycler_view_exam_test_test_container).waitForItems(24)
+        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals("Екзамен - 24 питання", exam.find<TextView>(R.id.text_view_exam_test_title).text.toString())
+        // A 24-question exam has no next-question button; only the single random question shows it.
+        assertEquals(View.GONE, exam.find<View>(R.id.button_exam_test_next_question).visibility)
+        // 24 different questions, each one of the backend's (question() finds it there).
+        assertEquals(24, (0 until 24).map { list.item(it).question() }.distinct().size)
+        // Every answer is white, that is, unanswered: a repeat shows nothing of the exam before it.
+        (0 until 24).forEach {
+            assertEquals(setOf(colour(R.color.white)), list.item(it).answerColours().values.toSet())
+        }
+        return list
+    }
 }
